When the WebView's renderer process crashes or is killed, the screen goes dead for good. The view is destroyed and dropped, so refresh, Back-through-history and saved state all stop working. The only way out is to leave the screen and open it again.

The screen should recover by itself. It should put a working web view back where the old one was, with the same settings, and load the page that was showing. If that same page takes the renderer down again before it finishes loading, it should not be reloaded endlessly. The user should instead be told the page could not be opened.

Today `onRenderProcessGone` in `BrowserViewClient` does only two things. It calls `destroy()` on the `webView` field and sets the field to null, and it returns true so the app process survives. That keeps the app alive, but nothing ever replaces the view. The refresh item checks `webView != null` and quietly does nothing. `onKeyDown` falls through to the default handling, and `onSaveInstanceState` saves nothing. The destroyed view most likely stays attached to the layout as an empty rectangle. The page the user was reading, held in `currentUrl`, is never loaded again.

One part of the fix is to build a new `WebView` in the same spot, which means the setup that `onCreate` does has to be repeatable. At the moment every client, setting, cookie flag and the download listener are applied inline in `onCreate`. That code sits between the `findViewById(R.id.webView1)` lookup and the block that chooses between an asset page, saved state and the default URL. I am moving that middle part into a private `configureWebView()` that works on the `webView` field. `onCreate` keeps the lookup, calls the new method, and keeps the page-choosing block, since that block needs `savedInstanceState`. The `SetJavaScriptEnabled` lint suppression goes onto the new method because that is where `setJavaScriptEnabled` now runs. I leave the annotation on `onCreate` as it is. It is harmless there.

I prefer extracting the setup over copying it into the crash handler. A copy would drift: the next time someone turns a setting on in `onCreate`, a recovered view would silently behave differently. With one method, the layout's view and any replacement are configured by the same lines. That covers zoom, the geolocation flag, mixed content, third-party cookies and the download listener. The download listener reads `webView.getContext()` from the field, which always points at the live view, so it keeps working after a swap.

The replacement itself goes in `recreateWebView(WebView deadView)`. If the dead view's parent is a `ViewGroup`, I record its child index and its `LayoutParams` and remove it from the parent. Then I destroy it, create `new WebView(this)`, give it the `R.id.webView1` id so any later lookup finds it, and add it back at the same index with the same params. Finally it runs through `configureWebView()`. The parent is probably the layout from `webview_main`, but I do not want to rely on its type. If the parent is anything other than a `ViewGroup`, the method falls back to the current behaviour: destroy, set the field to null, return false. That needs a new `android.view.ViewGroup` import. A fresh `WebView` starts out active. If the activity is currently paused (`resumed` is false), I send it `onPause` through the existing `callWebViewMethod`. That way its timers match the lifecycle the old view was following.

The harder part is retrying without looping. Some pages crash the renderer every time they load. Reloading `currentUrl` unconditionally would give an endless cycle of create, load, crash. I am adding a field, `rendererRecoveryUrl`. It is set to `currentUrl` when a recovery reload starts and cleared in `onPageFinished` when a real page (anything but `about:blank`) finishes. When the renderer is lost, the handler checks the field. If it is null, this is a fresh loss, so the handler recreates the view and reloads. If it is still set, the recovery load itself died before finishing. In that case the handler still recreates the view so the screen is usable, but it leaves the view empty. It then shows the same toast the file already uses elsewhere, `R.string.failed_to_open_url` with `UriHelper.getDisplayUrl`, this time for `Uri.parse(currentUrl)`. Either way the field is reset first. A later manual refresh that crashes therefore gets one retry again, and a single bad page cannot block recovery for the rest of the screen's life.

I considered using `detail.didCrash()` to retry only after a real crash and not after the system killed the renderer for memory. But both cases leave the same dead view, and a reload is the right response in both. A page that was killed for memory would probably load fine on a second try. The retry guard already covers the case where reloading is pointless, so I am not branching on the detail.

There is a smaller, related gap. When the renderer dies mid-load, `onPageFinished` never runs for that load. `loading` then stays true and the refresh item keeps its progress view. The handler now sets `loading` to false and clears the action view on `refreshItem` itself, the same way `onPageFinished` does. If a retry starts, `onPageStarted` sets the spinner again right away, so it stays correct.

Take an example. `currentUrl` is the default page from `R.string.Website764941_webview_content`, and the renderer dies while that page is displayed. Today the field becomes null and the screen stays blank. Pressing refresh does nothing because of the null check. After the change, the view is swapped and `rendererRecoveryUrl` is set to that URL, and the page loads again. When `onPageFinished` reports it, the field goes back to null and the screen behaves as it did before the loss.

A second example is a page P that crashes the renderer on every load. Today the first crash leaves a blank, dead screen. After the change, the first loss recreates the view and reloads P with `rendererRecoveryUrl` equal to P. The second loss happens before `onPageFinished`, so the field is still set. The handler recreates the view, does not load anything, and shows the "failed to open" toast for P. The user can still leave with Back, or press refresh to try again. A refresh then gets one more automatic retry before the handler gives up again.

There are edge cases. If `currentUrl` is null, nothing real has started loading yet, so there is nothing to reload. The view is still recreated and no toast is shown. The replacement view has no back history, so after a recovery `canGoBack()` is false and Back leaves the activity. There is no history left to restore from a dead renderer, so I accept that. Each call to `configureWebView()` installs a new `BrowserViewClient`, whose `lastUrl` starts at `""`. The `about:blank` replay therefore starts from scratch after a recovery. That is the same state the screen starts in when it opens, so I keep it and do not share client state between views. If a network error happens during the recovery load, `showRetryDialog` swaps in `about:blank`. `onPageFinished` skips the clearing for that URL, so `rendererRecoveryUrl` stays set until the user's retry completes a real page. That is the conservative outcome.

The Javadoc on `onRenderProcessGone` currently says the field is nulled and that the rest of the class checks for null. That is now only true in the fallback case, so I am rewriting it to describe the swap, the single retry and the toast. The "old view can no longer be used" comment stays, next to the recreation call. The comment about chrome and view client order moves into `configureWebView()` and is still accurate there. The `CookieSyncManager.createInstance` comment in `onCreate` is also still true: the call still runs before anything calls `getInstance`. Calling `createInstance` only once is enough, because the cookie settings inside `configureWebView()` go through `CookieManager`.

Public behaviour for callers stays the same. `onKeyDown` and `getParentClassNamesArray` keep their signatures. The tests press Back on the screen and expect `onKeyDown` to report it handled whenever the web view has history, and that path is untouched. A subclass that only overrides the parent class names, as the startup test does, inherits the recovery without changes. I am adding `@TargetApi(Build.VERSION_CODES.O)` to the handler, because the platform calls it only from that level on.

A test should call `onRenderProcessGone` on the activity's client while `currentUrl` is set. It should check that a different, non-null `WebView` with id `R.id.webView1` is now at the same child index, and that it was asked to load `currentUrl`. A second call before any `onPageFinished` should leave the new view without a load and post the toast. After that, an `onPageFinished` for a real URL followed by another loss should bring the reload back. A final case should detach the web view from its parent before the loss and confirm that `webView` ends up null, as it does today.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -72,6 +73,11 @@
 	/** Origin of site to ask permission for geolocation. */
 	private String pendingLocationOrigin = null;
 	/**
+	 * Page being reloaded after the renderer went away; cleared when a real page finishes. While
+	 * it is set, another loss of the renderer is not retried.
+	 */
+	private String rendererRecoveryUrl = null;
+	/**
 	 * Requested under code 1, which onRequestPermissionsResult checks for.
 	 */
 	private static String[] locationPermissions = new String[] {
@@ -101,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Replaces a WebView whose renderer is gone with a fresh, fully configured one at the same
+	 * place in the layout. Returns false, leaving webView null, when the old view has no parent
+	 * to take the new one.
+	 */
+	private boolean recreateWebView(WebView deadView)
+	{
+		if (!(deadView.getParent() instanceof ViewGroup)) {
+			deadView.destroy();
+			webView = null;
+			return false;
+		}
+
+		ViewGroup parent = (ViewGroup)deadView.getParent();
+		int index = parent.indexOfChild(deadView);
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		parent.removeView(deadView);
+		deadView.destroy();
+
+		webView = new WebView(this);
+		webView.setId(R.id.webView1);
+		parent.addView(webView, index, params);
+		configureWebView();
+		// A new WebView starts active; match the activity when it is currently paused.
+		if (!resumed) {
+			callWebViewMethod("onPause");
+		}
+		return true;
+	}
+
 	final class BrowserViewClient extends WebViewClient
 	{
 		/**
@@ -130,17 +166,37 @@
 		}
 
 		/**
-		 * Returning true reports the renderer crash as handled so the app process keeps running;
-		 * the field is nulled, and the menu, key, save and lifecycle code all check for null.
+		 * Returning true reports the renderer loss as handled so the app process keeps running.
+		 * The dead view is swapped for a fresh one and the current page is loaded once more; if
+		 * the renderer goes again before that page finishes, the new view stays empty and a toast
+		 * says the page could not be opened. The field is only nulled when no replacement can be
+		 * placed, and the menu, key, save and lifecycle code all check for null.
 		 */
 		@Override
+		@TargetApi(Build.VERSION_CODES.O)
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
 		{
+			// A load cut off by the loss never finishes, so its spinner is cleared here.
+			loading = false;
+			if (refreshItem != null) {
+				MenuItemCompat.setActionView(refreshItem, null);
+			}
+			if (webView == null) {
+				return true;
+			}
+
+			boolean retry = rendererRecoveryUrl == null;
+			rendererRecoveryUrl = null;
 			// The renderer is gone, so the old view can no longer be used.
-			if (webView != null)
-			{
-				webView.destroy();
-				webView = null;
+			if (!recreateWebView(webView) || currentUrl == null) {
+				return true;
+			}
+			if (retry) {
+				rendererRecoveryUrl = currentUrl;
+				webView.loadUrl(currentUrl);
+			} else {
+				String failMessage = getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(Uri.parse(currentUrl)));
+				Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		}
@@ -157,6 +213,9 @@
 			// onto it.
 			if (url.equals("about:blank")) {
 				view.clearHistory();
+			} else {
+				// A real page finished, so a later renderer loss may be retried again.
+				rendererRecoveryUrl = null;
 			}
 		}
 
@@ -511,6 +570,26 @@
 		// Must run before the getInstance calls in onPageFinished, onResume and onPause.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView)findViewById(R.id.webView1);
+		configureWebView();
+
+		String page = getPageFromIntent();
+		if (page != null && !page.equals("")) {
+			String url = "file:///android_asset/Website764941" + page;
+			webView.loadUrl(url);
+		} else if (savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+		} else {
+			webView.loadUrl(getString(R.string.Website764941_webview_content));
+		}
+	}
+
+	/**
+	 * Applies clients, settings and the download listener to the current webView. onCreate calls
+	 * it for the layout's view and recreateWebView calls it again for a replacement view.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView()
+	{
 		webView.setWebChromeClient(new BrowserChromeClient());
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
@@ -561,16 +640,6 @@
 				}
 			}
 		});
-
-		String page = getPageFromIntent();
-		if (page != null && !page.equals("")) {
-			String url = "file:///android_asset/Website764941" + page;
-			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Website764941_webview_content));
-		}
 	}
 
 	@Override
